The alert report's click and result handler picks its job from a bare integer. Only 0 is treated specially; every other value silently becomes "handle a network result". So a handler built with a wrong or future value compiles and runs. It then fails later, deep inside invoke, with a confusing cast error, or quietly does the wrong thing.

The handler should support exactly the two jobs the alert report screen needs: opening the map for an alert and handling the report's network result. Those jobs should have readable names. Any other value should be rejected clearly at the moment the handler is built.

Today the class keeps a public `type` int and switches on it in `invoke`. `case 0` casts the argument to `Data`, serialises it with Gson and starts the alert map activity. The `default` branch casts the argument to `NetworkResult` and calls `NetworkResultKt.handleResult$default` with a loading callback and two `ReportLoadAction` variants. The comment inside `invoke` states the weakness outright: only type 0 is special, and every other value falls into the network-result branch. The header comment of the class says the same thing.

The fragment builds one handler with 0 for the item list adapter and one with 1 for the report response observer. So 1 is the only value the network branch is really meant for. Nothing stops a handler built with 2, or with -1, from taking that branch too.

Consider `new AlertResultHandler(fragment, 2)` handed to the item list adapter. Nothing happens at construction. On the first click, `invoke` gets a `Data`, falls into `default`, and fails casting it to `NetworkResult` with a ClassCastException. That error says nothing about the real mistake, which is the type chosen at the construction site. The same handler given a `NetworkResult` would quietly work as if it were type 1, so the bad value could stay in the code unnoticed.

I want the two jobs to have names and the set of jobs to be closed. I add two public int constants with the values 0 and 1. Because they are compile-time constants, they can serve as case labels directly. `case 0` becomes the open-map case, and the old `default` becomes an explicit case for the result handler. The constructor rejects any other value with an IllegalArgumentException that includes the offending number, so a wrong value shows up where the handler is built. The existing calls passing 0 and 1 keep compiling and behave exactly as before.

I also considered splitting the class into two separate function objects, one per job. That would touch the fragment and the adapter wiring, and the `type` field is public, so other code may read it. Keeping one class, keeping the constructor signature and adding validation is the smaller, compatible step. Moving each branch into its own private method would read nicely, but it would only shuffle the existing lines around, so I leave the branch bodies as they are.

The switch still needs a `default` for the compiler. Since the constructor already guarantees one of the two values, that `default` is unreachable in practice. I make it throw an IllegalStateException naming the type instead of returning something, so a future third constant that is added without a case fails loudly. The header comment and the comment above the switch both describe the old fall-through behaviour, so I rewrite them to describe the two named jobs and the rejection of other values. The comment about the loading callback and the two report actions stays accurate and remains unchanged.

Examples of the result: a handler built with 1 and given a `NetworkResult` still calls `handleResult$default` with the same arguments and returns `Unit.INSTANCE`. A handler built with 0 and given a `Data` still starts the map activity with the JSON under the `data` extra. Building a handler with 2 now throws IllegalArgumentException with the message "Unknown alert result handler type: 2", before it can be attached to an adapter or observer.

A test should pin down three things. Constructing with each constant succeeds and exposes the matching `type`. Constructing with 2 and with -1 throws IllegalArgumentException. The constants keep the values 0 and 1, because the existing call sites still pass literals.

@@ -1,7 +1,8 @@
 /*
- * Function object for an alert report screen: with type 0 it opens the alert map screen for one
- * alert, and with any other type it passes a network result to the shared result handler, with
- * callbacks that act on the same fragment.
+ * Function object for an alert report screen. It is built for exactly one of two jobs: with
+ * TYPE_OPEN_MAP (0) it opens the alert map screen for one alert, and with TYPE_HANDLE_RESULT (1)
+ * it passes a network result to the shared result handler, with callbacks that act on the same
+ * fragment. Any other type is rejected when the handler is built.
  */
 package app.ui.account;
 
@@ -23,20 +24,28 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class AlertResultHandler extends Lambda implements Function1 {
+    /** Opens the alert map screen for the clicked {@link Data} item. */
+    public static final int TYPE_OPEN_MAP = 0;
+    /** Hands a {@link NetworkResult} for the alert report to the shared result handler. */
+    public static final int TYPE_HANDLE_RESULT = 1;
+
     public final int type;
     public final AlertReportFragment fragment;
 
     public AlertResultHandler(AlertReportFragment alertReportFragment, int i) {
         super(1);
+        if (i != TYPE_OPEN_MAP && i != TYPE_HANDLE_RESULT) {
+            throw new IllegalArgumentException("Unknown alert result handler type: " + i);
+        }
         this.type = i;
         this.fragment = alertReportFragment;
     }
 
     @Override
     public final Object invoke(Object obj) {
-        // Only type 0 is special; every other value falls into the network-result branch.
+        // The constructor only accepts the two known types, so each one has its own branch.
         switch (type) {
-            case 0:
+            case TYPE_OPEN_MAP:
                 Data alertData = (Data) obj;
                 Intrinsics.checkNotNullParameter(alertData, "it");
                 AlertReportFragment alertReportFragment = this.fragment;
@@ -46,7 +55,7 @@
                 intent.putExtra("data", new Gson().toJson(alertData));
                 alertReportFragment.startActivity(intent);
                 return Unit.INSTANCE;
-            default:
+            case TYPE_HANDLE_RESULT:
                 NetworkResult it = (NetworkResult) obj;
                 Intrinsics.checkNotNull(it);
                 AlertReportFragment alertReportFragment2 = this.fragment;
@@ -56,6 +65,10 @@
                 // actions differ only by their 0 and 1 variant.
                 NetworkResultKt.handleResult$default(it, requireActivity, new LoadingCallback(8, alertReportFragment2), new ReportLoadAction(alertReportFragment2, it, 0), new ReportLoadAction(alertReportFragment2, it, 1), 8);
                 return Unit.INSTANCE;
+            default:
+                // Unreachable while the constructor validates the type; fails loudly if a new
+                // type constant is added without a matching branch.
+                throw new IllegalStateException("Unknown alert result handler type: " + type);
         }
     }
 }
